The truck detail screen's star is only tapped as setup for the collections tabs test. Cover it directly: it should start uncollected, show collected and store a row after one tap, and undo both after a second, so that a regression there is caught.

In eachTabListsItsKindPageByPageAndAProfileStarUncollects, the truck listing is collected only so that the collections screen has a type-2 row to show. Those lines tap 江苏南京江宁区 on tab 3, follow to CheXiangQingActivity, click right_icon and settle. Nothing there reads the star's drawable, and nothing taps the star a second time. If the truck screen stored the row but left the icon at shoucan_default, or could not uncollect at all, these lines would not notice.

I want a separate test rather than more assertions in the tabs test. That test needs the truck to stay collected, so an uncollect in the middle would force it to collect again before going on. A test of its own also gives a failure a clear name. Both tests then need the same route to the truck screen, so I put the tap and the follow into a truckDetail helper next to the cargo one, and the tabs test uses it too. Its path to the screen stays the same, because the helper makes the same two calls with the same text and activity class.

The new test pins the star and the store together after each tap. Before any tap the drawable is shoucan_default. After one tap and a settle, it is shoucan_selcet and collected() gives a single entry, 2:T1001. After the second tap and settle, the drawable is shoucan_default again and collected() gives an empty list. Checking both matters, because an icon that changes without a stored row, or a row that outlives the icon, is exactly the mismatch a user would run into.

Uncollecting a truck probably works through the same kind of toggle as for cargo, but that still has to be confirmed by running the test. I leave the toast out: its wording on the truck screen is something I would have to check first, and the icon and the stored row already show whether the tap took effect.

@@ -58,6 +58,12 @@
         return follow(home, HuoXiangQingActivity::class.java)
     }
 
+    /** From the find-truck tab, the detail of the truck listing from 江苏南京江宁区. */
+    private fun truckDetail(home: MyActivity): CheXiangQingActivity {
+        tap(home.tab(3), "江苏南京江宁区")
+        return follow(home, CheXiangQingActivity::class.java)
+    }
+
     private fun collections(home: MyActivity, tab: String): ShouCangActivity {
         // lin4 on the me tab, index 4, opens the collections screen. The tab texts then pick the
         // kind, and they contain a full-width space.
@@ -110,13 +116,28 @@
     }
 
     @Test
+    fun collectsATruckListingAndUncollectsIt() {
+        TestServer.login()
+        val detail = truckDetail(TestServer.home())
+        assertEquals(R.mipmap.shoucan_default, star(detail))
+        detail.findViewById<View>(R.id.right_icon).performClick()
+        TestServer.settle()
+        assertEquals(R.mipmap.shoucan_selcet, star(detail))
+        assertEquals(listOf("2:T1001"), collected())
+        // A second tap on the same star reverts the icon and removes the row.
+        detail.findViewById<View>(R.id.right_icon).performClick()
+        TestServer.settle()
+        assertEquals(R.mipmap.shoucan_default, star(detail))
+        assertEquals(listOf<String>(), collected())
+    }
+
+    @Test
     fun eachTabListsItsKindPageByPageAndAProfileStarUncollects() {
         TestServer.login()
         val home = TestServer.home()
         // Collects a truck listing from tab 3, which stores it as a type-2 row keyed by its
         // number.
-        tap(home.tab(3), "江苏南京江宁区")
-        val truck = follow(home, CheXiangQingActivity::class.java)
+        val truck = truckDetail(home)
         truck.findViewById<View>(R.id.right_icon).performClick()
         TestServer.settle()
         // Rows of kinds 3 and 4 are added straight to the store, so the owner and shipper tabs
